A JSON object value can be read but there is no way to derive a changed one from it. Every mutator throws, so code that needs the same object with one value set or one key dropped has to copy the wrapped map by hand and wrap it again. Please let callers get a new object that differs by one entry. The source object and its map must stay untouched, existing entries should keep their order with new ones last, and the result should be fixed once made. Null keys or values should be refused when setting. Existing mutators keep throwing.

The class wraps a map of String to JsonValue and offers only the read side of it. Both put and the two-argument remove do nothing but throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". That is right for a read-only value, but it leaves a gap: the class says what a caller may not do and gives nothing in its place. Anyone who wants the same object with one field changed has to reach into the public map field, build a copy, alter it and construct a new object around it.

That detour is easy to get wrong. The field comment says the object holds the caller's map itself, so the tempting shortcut of altering that map directly changes the object for everyone who shares it. A copy into a plain HashMap is safe in that respect but may shuffle the entries, which matters because toString renders them as a JSON object and the text would then come out in another order. I want both decisions made once, in the class that owns the map.

I add two methods, withEntry and withoutEntry, next to the mutators they stand in for. Each copies the wrapped map into a LinkedHashMap, makes its one change there and returns a new ReadOnlyJsonObject. Making put itself return a changed object is not an option: the Map contract gives its return value another meaning, and callers may rely on the exception. Distinct names keep the existing methods exactly as they are, and the typed parameters, String and JsonValue, let the compiler reject what the raw Map signature would let through.

Take an object whose map holds a with 1 and then b with true. Today put with key a and a JSON false throws, and the object still holds 1. With the new method, withEntry on a with that same value returns an object holding a with false and then b with true, while the source still has 1 under a. Adding c puts it after b. Asking withoutEntry for a returns an object holding only b. LinkedHashMap gives this order for free, since putting to an existing key does not move it. If the source wraps a sorted map, though, a new key goes last instead of into its sorted place; I accept that and say in the comment that new entries go last.

The copy is wrapped with Collections.unmodifiableMap before it goes into the new object. Without that, the public map field would hand out a mutable LinkedHashMap, and the result would be read-only in name only. Nobody else keeps a reference to the copy, so the set of entries in the result cannot change afterwards. The copy is shallow: nested JsonValue instances are shared with the source, which is probably fine as long as those values are themselves treated as read-only.

Two edge cases need a decision. A null key or value is refused in withEntry with a NullPointerException, because a null value could not be told apart from a missing key through get, and because the rendering code probably does not expect one. Removing a key that is absent still returns a new object with the same entries. Returning this would save a copy, but the source may wrap a live map, so the result would sometimes follow later changes and sometimes not, depending on whether the key happened to be there.

Around the methods, the imports gain Collections, LinkedHashMap and Objects. The field comment needs mending, since it says without exception that the object holds the caller's map, which is no longer so for derived objects. The header comment gets a sentence on the new methods too. Existing callers are not affected: getMap in AbstractJsonEnumeration still returns this type, and HeaderKeyEnumeration copies keySet, which works just as well on a derived object.

Tests should pin down replacing, appending and removing an entry, with the key order checked each time, and that the source is equal to what it was before. One case should alter the source's map after deriving and find the derived object unchanged, including when withoutEntry was given an absent key. Others should check that writing to the derived object's map field throws, that withEntry refuses a null key and a null value, and that put and remove still throw as they do now.

@@ -1,12 +1,16 @@
 /*
  * JSON object value that exposes a wrapped String-to-JsonValue map through the read side of the
  * Map interface. Queries delegate to the wrapped map, and each mutating Map method declared here
- * throws UnsupportedOperationException. toString renders the entries as a JSON object.
+ * throws UnsupportedOperationException. toString renders the entries as a JSON object. To get an
+ * object that differs by one entry, use withEntry or withoutEntry, which leave this one unchanged.
  */
 package com.rentevik.reachview3;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -14,7 +18,8 @@
 public final class ReadOnlyJsonObject extends JsonValue implements Map, MapMarker {
    /**
     * Holds the caller's map itself rather than a copy, so later changes to that map show through
-    * this object.
+    * this object. An object made by withEntry or withoutEntry holds an unmodifiable map of its
+    * own instead.
     */
    public final Map<String, JsonValue> map;
 
@@ -114,6 +119,20 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns a new object with the entries of this one and the given entry, which replaces any
+    * value already under that key. A replaced entry keeps its place and a new one goes last.
+    * Later changes to the map wrapped here do not show through the result.
+    */
+   public final ReadOnlyJsonObject withEntry(String key, JsonValue value) {
+      // get returns null for a missing key, so a null value would look like an absent entry.
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      Map<String, JsonValue> copy = new LinkedHashMap<>(this.map);
+      copy.put(key, value);
+      return new ReadOnlyJsonObject(Collections.unmodifiableMap(copy));
+   }
+
    @Override
    public void putAll(Map other) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -132,6 +151,18 @@
    @Override
    public boolean remove(Object key, Object value) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Returns a new object with the entries of this one except the one under the given key. The
+    * other entries keep their order.
+    */
+   public final ReadOnlyJsonObject withoutEntry(String key) {
+      // An absent key still gives a separate object, so the result never follows later changes to
+      // the map wrapped here.
+      Map<String, JsonValue> copy = new LinkedHashMap<>(this.map);
+      copy.remove(key);
+      return new ReadOnlyJsonObject(Collections.unmodifiableMap(copy));
    }
 
    @Override
